The delay before a kind 2 handler fires its post is fixed at 50 ms, and callers cannot change it. A caller may need it shorter, even immediate, or longer. Allow the delay to be chosen at construction, keep 50 ms as the default, and reject negative values.

Today the constructor takes only the target and the kind. In the kind 2 branch, onMessage builds a Handler on the calling thread's looper and calls postDelayed with a literal 50L. It is the only branch that posts to a looper rather than handing work to FlutterFirebasePlugin.cachedThreadPool. Because the delay is hard-coded, there is no way to run the post immediately or to wait longer when the situation calls for it.

The handler already fixes its kind at construction and keeps it in a public final field. The natural fit is a second public final field for the delay, set the same way. I add a three-argument constructor that takes the delay. The existing two-argument constructor delegates to it with 50L, so every current caller keeps exactly the behaviour it has. I chose this over a setter because the class is immutable and every other setting is final. I also chose it over reading the delay from the message: for kind 2 the message is never inspected, and it would be odd to start casting it to a List for just one branch.

A negative delay makes no sense for a post. I reject it in the constructor with an IllegalArgumentException, so the mistake appears where the handler is built and not later on some looper. Zero is allowed and means post as soon as possible. Every other kind ignores the field, and the field comment says so. The comment in the kind 2 branch that names 50 ms has to be updated to refer to the configurable delay. The looper requirement and the missing ResultWrapper stay as they are. A test should check that the two-argument constructor gives postDelayMillis of 50, that an explicit value is stored as given, and that a negative value throws.

For example, new FirebaseCallHandler(target, 2) still posts the DelayedPost after 50 ms, exactly as before. new FirebaseCallHandler(target, 2, 0L) used to be impossible; now it posts with no delay. new FirebaseCallHandler(target, 2, -1L) throws IllegalArgumentException at construction.

@@ -24,9 +24,22 @@
      */
     public final int kind;
 
+    /**
+     * Delay in milliseconds before kind 2 runs its post; other kinds ignore it.
+     */
+    public final long postDelayMillis;
+
     public FirebaseCallHandler(CallbackHolder target, int kind) {
+        this(target, kind, 50L);
+    }
+
+    public FirebaseCallHandler(CallbackHolder target, int kind, long postDelayMillis) {
+        if (postDelayMillis < 0) {
+            throw new IllegalArgumentException("postDelayMillis must not be negative");
+        }
         this.kind = kind;
         this.target = target;
+        this.postDelayMillis = postDelayMillis;
     }
 
     @Override
@@ -57,9 +70,10 @@
             case 2: {
                 ChannelTarget host = (ChannelTarget) target;
                 // Looper.myLooper() is null on a thread without a looper, so this kind must be
-                // called from a looper thread or requireNonNull throws; the post fires after 50
-                // ms, and unlike the other kinds no ResultWrapper is built here.
-                new Handler(Objects.requireNonNull(Looper.myLooper())).postDelayed(new DelayedPost(4), 50L);
+                // called from a looper thread or requireNonNull throws; the post fires after
+                // postDelayMillis (50 ms unless given), and unlike the other kinds no
+                // ResultWrapper is built here.
+                new Handler(Objects.requireNonNull(Looper.myLooper())).postDelayed(new DelayedPost(4), postDelayMillis);
                 break;
             }
             case 3: {
